The related videos loader is built in one of two ways: it opens and tracks a tapped video itself, or it passes the tap to a listener. Today every instance carries the fields of both ways, fills the unused half with nulls and a false, and works out on each tap which way it was built. Each loader should hold only what its own way of handling taps needs, settled at construction, and one built for a listener should always use it. Both public constructors keep their signatures, and opening, tracking and listener calls stay the same.

The class serves two kinds of owner. One passes a navigator, a sign-in flag, a referrer, analytics and a category, and expects the tapped video to open. The other passes a listener and expects to be told about the tap. Both public constructors end in the same private one, which takes the union of the two sets and stores everything in six fields: navigator, authenticate, referrer, analytics, category and listener. No properly built instance needs all six.

The cost shows in the constructor calls. The listener constructor passes null, false, null, null, null and then the listener, and the reader has to count positions against the private parameter list to learn which of them is the referrer and which the category. The watching constructor ends in a bare null that really means "there is no listener". The private constructor has twelve parameters, and the last six exist only to carry this either-or choice.

The choice itself is never written down. It is inferred inside onItemClick from listener != null, every time a video is tapped. Nothing in the field declarations says that navigator and analytics are null whenever listener is set, so anyone who touches the tap code has to rebuild that rule from the constructors first. If another method reads analytics without repeating the check, it fails for every loader built around a listener.

I want the choice made once, in the constructor that already knows the answer. A small private interface, TapAction, has a single method, onTap, taking the video and its position. WatchAction implements it with the five values needed to open and track a video, and ListenerAction implements it with the listener. The loader keeps one tapAction field in place of the six, and the private constructor drops to seven parameters, the last of which says what a tap does.

A smaller alternative is to reuse VideoListListener as the common type and let the watching constructor build one that tracks and navigates. That saves an interface, but it ties an internal detail to a type that other code implements, and I would have to check that onVideoClick is its only method before relying on it. A private interface avoids the question, and a change to the listener type later touches only ListenerAction. Another alternative is a subclass per mode, but PlaylistPageAdapter and WatchLaterAdapter already extend this class, so splitting the hierarchy would push the choice out to them.

The playability check needs care, because the two ways differ there. Today the listener branch comes first and calls onVideoClick for any video, while isPlayable is asked only when there is no listener. So the check belongs inside WatchAction and not in onItemClick ahead of the call. Moving it up would look tidier, but it would silently stop telling listeners about videos that cannot play, and an owner may well want to react to those. The comments on the two classes state this difference, since it is the one thing a later reader could easily flatten by mistake.

Take a loader built with a listener and a tap at position 3 on a video that cannot play. Under the present lines listener is not null, so listener.onVideoClick(video, 3) runs and the second branch is never reached. Under the new lines tapAction is a ListenerAction, its onTap receives the same video and 3, and it makes the same onVideoClick call. The playability test is not consulted in either case.

Now take a loader built with a navigator and a tap at position 0 on a playable video. At present listener is null, isPlayable is true, and the code calls trackVideoClick(category, 0) and then watchVideo with the video's id, the authenticate flag and the referrer. WatchAction makes the same two calls with the same arguments, and tracking still comes before navigation. If the video at position 0 cannot play, both forms do nothing at all: no tracking and no navigation.

One case does shift. If someone passes null to the listener constructor, the present code falls through to the watching branch, where a video that cannot play is ignored and a playable one fails on the null analytics. With ListenerAction the tap fails on the null listener for either video. That constructor has no purpose without a listener, so I take it that no caller probably relies on this, and a failure that points at the missing listener is easier to understand than one that points at analytics. Construction itself does not start to reject anything, so a subclass that handles taps in its own way is not disturbed.

There are two language details to respect. The actions are created in the argument list of this(...), where no instance exists yet, so both classes have to be static; an inner class would not compile there. The private constructor also now has the same number of parameters as the public listener one and differs only in the last type. Inside the class the argument is always a freshly made action, so the call is unambiguous, and from outside a private constructor does not take part in overload resolution, so even a literal null keeps resolving as it does now.

The public signatures stay as they are, which matters because activities, layers and two subclasses build on them. In onItemClick the instanceof Video test still guards the cast, so an item that is not a video returns early and never reaches an action. The assignment of tapAction sits where the old assignments sit, before the loader registers itself as the click listener, so no tap can arrive while the field is still unset.

A test should pin down both ways separately. With a listener, a playable and an unplayable video should each produce exactly one onVideoClick with the tapped position. With a navigator, a playable video should produce one tracked click with the given category and position followed by one watchVideo call, and an unplayable one should produce neither. The unplayable pair is the most valuable, because that is where the two actions differ and where a later simplification is most likely to go wrong.

@@ -26,14 +26,54 @@
 public class RelatedVideosRequestLoader extends CommentsLoader
     implements AdapterView.OnItemClickListener {
 
+  /** What a tap on a video does, settled when the loader is built. */
+  private interface TapAction {
+    void onTap(Video video, int position);
+  }
+
+  /** Tracks the tap and opens the video. A video that cannot play is left alone. */
+  private static final class WatchAction implements TapAction {
+    private final Navigator navigator;
+    private final boolean authenticate;
+    private final Referrer referrer;
+    private final Analytics analytics;
+    private final Analytics.VideoCategory category;
+
+    WatchAction(Navigator navigator, boolean authenticate, Referrer referrer,
+        Analytics analytics, Analytics.VideoCategory category) {
+      this.navigator = navigator;
+      this.authenticate = authenticate;
+      this.referrer = referrer;
+      this.analytics = analytics;
+      this.category = category;
+    }
+
+    @Override
+    public void onTap(Video video, int position) {
+      if (PlayableVideoFilter.isPlayable(video)) {
+        analytics.trackVideoClick(category, position);
+        navigator.watchVideo(video.id, authenticate, referrer);
+      }
+    }
+  }
+
+  /** Hands the video to the listener, whether it can play or not. */
+  private static final class ListenerAction implements TapAction {
+    private final VideoListListener listener;
+
+    ListenerAction(VideoListListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onTap(Video video, int position) {
+      listener.onVideoClick(video, position);
+    }
+  }
+
   private final ItemListAdapter adapter;
   private final boolean keepUnplayable;
-  private final Navigator navigator;
-  private final boolean authenticate;
-  private final Referrer referrer;
-  private final Analytics analytics;
-  private final Analytics.VideoCategory category;
-  private final VideoListListener listener;
+  private final TapAction tapAction;
 
   /**
    * A tapped video is opened (as the signed-in user when authenticate is set) and tracked under
@@ -43,30 +83,24 @@
       Requester requester, ErrorHelper errorHelper, boolean keepUnplayable, Navigator navigator,
       boolean authenticate, Referrer referrer, Analytics analytics,
       Analytics.VideoCategory category) {
-    this(activity, grid, adapter, requester, errorHelper, keepUnplayable, navigator,
-        authenticate, referrer, analytics, category, null);
+    this(activity, grid, adapter, requester, errorHelper, keepUnplayable,
+        new WatchAction(navigator, authenticate, referrer, analytics, category));
   }
 
   /** A tapped video goes to the listener. */
   public RelatedVideosRequestLoader(Activity activity, GridContainer grid, ItemListAdapter adapter,
       Requester requester, ErrorHelper errorHelper, boolean keepUnplayable,
       VideoListListener listener) {
-    this(activity, grid, adapter, requester, errorHelper, keepUnplayable, null, false, null, null,
-        null, listener);
+    this(activity, grid, adapter, requester, errorHelper, keepUnplayable,
+        new ListenerAction(listener));
   }
 
   private RelatedVideosRequestLoader(Activity activity, GridContainer grid,
       ItemListAdapter adapter, Requester requester, ErrorHelper errorHelper,
-      boolean keepUnplayable, Navigator navigator, boolean authenticate, Referrer referrer,
-      Analytics analytics, Analytics.VideoCategory category, VideoListListener listener) {
+      boolean keepUnplayable, TapAction tapAction) {
     super(activity, grid, adapter, requester, errorHelper);
     this.keepUnplayable = keepUnplayable;
-    this.navigator = navigator;
-    this.authenticate = authenticate;
-    this.referrer = referrer;
-    this.analytics = analytics;
-    this.category = category;
-    this.listener = listener;
+    this.tapAction = tapAction;
     // A grid adapter hands out its items' taps itself, by the position of the item.
     if (adapter instanceof VideoGridAdapter) {
       ((VideoGridAdapter) adapter).setOnItemClickListener(this);
@@ -104,12 +138,6 @@
     if (!(item instanceof Video)) {
       return;
     }
-    Video video = (Video) item;
-    if (listener != null) {
-      listener.onVideoClick(video, position);
-    } else if (PlayableVideoFilter.isPlayable(video)) {
-      analytics.trackVideoClick(category, position);
-      navigator.watchVideo(video.id, authenticate, referrer);
-    }
+    tapAction.onTap((Video) item, position);
   }
 }
